The gender picker keeps the choice to itself. The host screen has to poll the public field and is never told when the user switches between the two options. Let callers register to be notified with the new value whenever a click changes the selection.

Today the shared click listener maps the clicked layout's id to 0 or 1. It returns early if that matches the current `gender`. Otherwise it stores the value and calls `updateViews()`. That is the only place where a user choice takes effect, and nothing outside the widget hears about it. A screen that wants to react at once, for example to enable a button or update a preview, has to read `gender` later. It has no hook at the moment the choice happens.

The natural place to report is right after `updateViews()` in that listener, past the early return. There the value has really changed and the views already show it. I give the widget a small nested callback interface, a private field, and a `setOnGenderChangeListener` setter, in the usual Android listener style. I considered reusing `OnViewClickListener`, which the file already uses. That would hand the caller a `View` rather than the gender value, and the caller would have to repeat the id mapping, so a dedicated interface carrying the `int` is cleaner.

Edge cases. No listener is set by default, so the call is guarded with a null check and existing users behave exactly as before. The initial `updateViews()` in the constructor does not notify, because nobody could have registered yet. Clicking the option that is already selected still returns early, so it produces no callback. Code that writes the public `gender` field directly bypasses the listener as well. That is acceptable because only user clicks are meant to be reported. The callback receives the method-local `gender`, which equals the newly stored field value.

A test should pin down the following. With the picker on 0, a click on the female layout calls the listener once with 1. A second click on the same layout calls it zero more times. A click back on male calls it with 0. Under the present code, the first click sets `gender` to 1 and repaints, and nothing else happens. With the listener in place, the same click also delivers `onGenderChanged(1)`.

@@ -52,6 +52,9 @@
                 }
                 ChooseGender.this.gender = gender;
                 updateViews();
+                if (onGenderChangeListener != null) {
+                    onGenderChangeListener.onGenderChanged(gender);
+                }
             }
         };
         layoutMale.setOnClickListener(listener);
@@ -81,4 +84,17 @@
         }
     }
 
+    /**
+     * Receives the new value (0 male, 1 female) each time a click changes the selection.
+     */
+    public interface OnGenderChangeListener {
+        void onGenderChanged(int gender);
+    }
+
+    private OnGenderChangeListener onGenderChangeListener;
+
+    public void setOnGenderChangeListener(OnGenderChangeListener listener) {
+        this.onGenderChangeListener = listener;
+    }
+
 }
